The applet's error output hides or garbles what went wrong. When evaluation fails with an EvaluationException that has no cause, the form shows only "Evaluation Error!" and no explanation. When the exception has a cause, its own message is dropped. Every cause line starts with a stray "class " prefix. A parse error with no message ends in the word "null". The user should always see the most specific description available: the evaluation exception's own message, each cause as "name: message", and no "null" text. The message should still not appear twice when it only repeats its cause.

When evaluateExpression fails it builds the error text in two different ways. A parse failure concatenates "Error parsing the expression.\n" with e.getMessage(). An evaluation failure starts with "Evaluation Error!\n" and then walks e.getCause() and its causes. Each one adds a line made of cause.getClass() and, when present, the cause's message. The comment above that loop states plainly that the EvaluationException's own message is never shown.

That choice is the main defect. If the evaluator throws an EvaluationException directly, with a message and no cause, the loop body never runs. The form then shows only "Evaluation Error!\n", which tells the user nothing. If the exception does wrap a cause, its own message is usually the only place that says which part of the expression failed, and the loop drops it as well. The lowest-level exception then appears without any context.

Two smaller faults sit in the same text. Concatenating a Class object calls Class.toString(), which gives "class java.lang.ArithmeticException" rather than the plain name, so every cause line starts with a stray "class ". On the parse side, the string concatenation turns a null message into the literal text "null", so an InvalidInputException without a message shows "Error parsing the expression.\nnull".

The fix puts the EvaluationException's own message first, when it has one, and then a line for each cause as before. There is a trap here. An exception built through the Throwable(Throwable) constructor gets cause.toString() as its message. EvaluationException probably passes such a constructor through, which still has to be checked. Printing that message and then the cause line would repeat the same text. So I print the own message only when there is no cause, or when the message differs from cause.toString(). For that comparison to catch the duplicate, the cause lines must use the same format as Throwable.toString(): the class name, then ": " and the message, or the name alone when the message is null. Writing the cause lines in that format with getName() also removes the "class " prefix.

I put the formatting of one chain element into a small private static helper, describeThrowable, next to evaluateExpression. It replaces the if/else inside the loop and keeps the format in one place. I considered calling cause.toString() directly, since it produces the same format. But subclasses are free to override toString, and the old code deliberately built the line from the class and getMessage(). Keeping that explicit, with getName() in place of the implicit Class.toString(), is the smaller change in meaning. The duplicate test still compares against cause.toString(), because that is what the Throwable constructor stores.

For the parse path, I build the text in a StringBuffer, like the evaluation path, and append the message only when it is not null. The fixed prefix "Error parsing the expression.\n" stays exactly as it is. A present message still follows right after the newline with no trailing newline, so a non-null message gives the same result as today. Only the null case changes, to "Error parsing the expression.\n".

Some examples. Suppose the EvaluationException carries the message "unknown operator" and no cause. Today the user sees "Evaluation Error!\n"; afterwards, "Evaluation Error!\nunknown operator\n". Now suppose it wraps an ArithmeticException with "/ by zero" through the cause-only constructor, so its message is "java.lang.ArithmeticException: / by zero". Today the form shows "Evaluation Error!\nclass java.lang.ArithmeticException: / by zero\n". Afterwards it shows "Evaluation Error!\njava.lang.ArithmeticException: / by zero\n", printed once because the own message equals the cause's toString(). If instead it wraps that cause with its own message "while applying /", both lines appear, context first.

I am not adding a guard against cyclic cause chains. Throwable already returns null from getCause when an exception names itself as its cause, and a longer cycle would mean a broken exception elsewhere. Handling that belongs with whoever builds the chain, not with this display. The success path is untouched, as are the init logic and the listener wiring, so the default expression passed as a parameter is still evaluated and shown the same way. The loop comment has to be rewritten, because it would now be false. I also add a sentence to the class header, since that header describes what the form displays and the error display is part of it.

A test should pin down four cases. First, an EvaluationException with a message and no cause shows that message. Second, one wrapping a cause through the cause constructor shows the cause line exactly once, without the "class " prefix. Third, one with both its own message and a cause shows both, in that order. Fourth, an InvalidInputException with a null message yields text without "null". The existing applet test with the parameter expression={+|{1}|{2}} evaluates successfully and never reaches these branches, so it stays valid.

@@ -1,7 +1,9 @@
 /*
  * Embeds an expression evaluator in an applet. A Swing form built in init accepts an expression, a
  * SimpleParser turns it into an ExpressionTree, and an Evaluator built from the default Config
- * computes a Value that the form displays. Editing the expression clears the shown result, and
+ * computes a Value that the form displays. When parsing or evaluation fails, the form shows the
+ * most specific description available: the failure's own message and one line for each cause.
+ * Editing the expression clears the shown result, and
  * pressing Enter parses and evaluates it. The constructor creates the parser and evaluator, so
  * both exist before init or any listener callback uses them.
  */
@@ -75,8 +77,12 @@
 		try {
 			exprTree = this.parser.parse(expression);
 		} catch (InvalidInputException e) {
-			this.gui.showResultError("Error parsing the expression.\n" +
-					e.getMessage());
+			StringBuffer errorBuf = new StringBuffer();
+			errorBuf.append("Error parsing the expression.\n");
+			String msg = e.getMessage();
+			if (msg != null)
+				errorBuf.append(msg);
+			this.gui.showResultError(errorBuf.toString());
 			exprTree = null;
 		}
 
@@ -88,16 +94,17 @@
 				StringBuffer errorBuf = new StringBuffer();
 				errorBuf.append("Evaluation Error!\n");
 
-				// The loop starts at the cause, so the EvaluationException's own message is not
-				// shown. Each nested cause adds one line with its class and, when present, its
-				// message.
+				// The EvaluationException's own message comes first, since without a cause it is
+				// the only description of the failure. It is skipped when it merely repeats the
+				// cause, as a message taken over from the cause does. Each nested cause then adds
+				// one line with its class name and, when present, its message.
 				Throwable cause = e.getCause();
+				String msg = e.getMessage();
+				if (msg != null && (cause == null || !msg.equals(cause.toString())))
+					errorBuf.append(msg + "\n");
+
 				while (cause != null) {
-					String msg = cause.getMessage();
-					if (msg != null)
-						errorBuf.append(cause.getClass() + ": " + msg + "\n");
-					else
-						errorBuf.append(cause.getClass() + "\n");
+					errorBuf.append(describeThrowable(cause) + "\n");
 
 					cause = cause.getCause();
 				}
@@ -107,4 +114,14 @@
 		}
 	}
 
+	// Describes one exception of a cause chain by its class name and, when present, its message.
+	private static
+	String describeThrowable(final Throwable t) {
+		String msg = t.getMessage();
+		if (msg != null)
+			return t.getClass().getName() + ": " + msg;
+		else
+			return t.getClass().getName();
+	}
+
 }
